The order view model keeps the sender and receiver addresses as separate parts: country, province, city and street, plus area and post codes on the receiver side. Screens that list orders can show only one part per column, so a table shows the street line without the city or country. Each screen would have to glue the parts together itself and keep the result current as values change. The model should offer one read-only, always-current full address for the sender and one for the receiver, which tables can bind to directly. Empty parts should not leave stray gaps.

The class is a plain JavaFX holder. Every field except the plain `orderConfirmed` reference is a `SimpleStringProperty`, or a `SimpleLongProperty` for `expressType`, and each has a getter, a `...Property()` accessor and a setter that writes through the property. Nothing in it is derived. The constructor stores the `IBSOrderConfirmed` reference and leaves every property empty until a caller runs the setters.

The address data is split across many fields. The sender side has `sendCountry`, `sendProvince`, `sendCity` and `sendAddress`. The receiver side has `recCountry`, `recProvince`, `recCity`, `recAddress` and `recPostCode`, and also `recAreaCode`. In the program a prepare-commit screen builds a table column with `new PropertyValueFactory<IBSOrderConfirmedCfg, String>("recAddress")`. That column can show only the street line, because the model offers no value that spans the parts. A screen that wants the whole address has two options. It can build a cell factory that reads four or five properties and listens to all of them, or it can copy a joined string into some other property and keep it in sync by hand. Both belong in the model, not in every controller.

I want two read-only properties, `sendFullAddress` and `recFullAddress`, that stay current on their own. Each gets the usual getter and a `...Property()` accessor, so `PropertyValueFactory` finds them by name the same way it finds `recAddress` today. There is no setter, because the value is derived from its parts. If there were a setter, a caller could write a full address that contradicts the parts.

For the mechanism I will use a `StringBinding` subclass that binds to its part properties and joins them in `computeValue`. It is built by one private static helper, `createAddressBinding(StringProperty...)`, and both sides use it. I keep each value in a `ReadOnlyStringWrapper` bound to that binding and expose it through `getReadOnlyProperty()`. The accessor then returns a `ReadOnlyStringProperty`, which matches the property-returning style of the other accessors. Callers cannot call `set` or `bind` on it.

I considered `Bindings.concat` with separator literals between the parts. It cannot skip a part, though. A missing province would leave a double separator, and every missing part adds a stray gap, which is exactly what the task rules out. I also considered computing the joined string inside the getter. That gives the right value on a direct read, but nobody is notified when a part changes, so a bound table cell would go stale. A lambda with `Bindings.createStringBinding` would also work. The anonymous `StringBinding` with `super.bind(parts)` in an instance initializer does the same job and probably matches the language level the module targets. The helper's varargs parameter is `final` so the anonymous class can capture it. A `StringProperty[]` can be passed where `bind` expects `Observable...` because arrays are covariant.

The joining rule is as follows. Each part is read, null parts are skipped, the rest are trimmed, and parts that are empty after trimming are skipped. The remaining parts are joined with `ADDRESS_SEPARATOR`, a single space kept as a constant so the choice lives in one place. When nothing remains, the `StringBuilder` yields an empty string. The full-address properties therefore never read as null, even though every settable string property starts as null. That is a deliberate difference, and the header comment has to say so, because it currently claims that every string property starts as null.

Part order runs from broad to narrow, the way the fields are declared: country, province, city, street. The receiver appends `recPostCode` at the end. I leave `recAreaCode` out because it is a phone-related code rather than part of the postal address. The sender has no post code field, so its full address has four parts and the receiver's has five.

Here is a sender example. Take `sendCountry` as "China", `sendProvince` unset (null), `sendCity` as " Shenzhen " and `sendAddress` as an empty string. Today there is nothing to read except the four separate values, and the table would show whichever single column it was given. Under the new lines, `getSendFullAddress()` returns "China Shenzhen": the null province and the empty street are dropped, and the city is trimmed. If a later `setSendAddress("Nanshan Rd 1")` runs, the binding becomes invalid. Any listener on `sendFullAddressProperty()` is told, and the next read gives "China Shenzhen Nanshan Rd 1".

Here is a receiver example. Take `recCountry` as "Japan", `recCity` as "Osaka", `recAddress` as "Kita-ku 3", `recPostCode` as "530-0001", and `recProvince` as null. `getRecFullAddress()` gives "Japan Osaka Kita-ku 3 530-0001". With all five parts unset it gives an empty string, where `getRecAddress()` still returns null as before.

The wiring happens in the constructor, after the reference is stored. Field initializers have already created every part property and both wrappers by then, so the bindings see live objects. The existing constructor comment says only the reference is kept and that callers must fill the properties. That stays true for the settable ones, but it should now mention that the two full-address properties are bound here and follow the setters. `setOrderConfirmed` still touches only the plain field, and its comment stays accurate. Swapping the source object changes no parts, so the derived addresses do not change either.

On listener semantics: a `StringBinding` is lazy. It marks itself invalid when a part changes and recomputes on the next read. A bound wrapper passes invalidation on to its own listeners, and change listeners fire only when the recomputed string actually differs. For example, setting `sendCity` from "Shenzhen" to " Shenzhen " changes the part but not the joined value, so a change listener on the full address sees no change. The binding holds its part listeners weakly, so it does not keep the model alive any longer than the model already lives.

Nothing existing changes for callers. All current getters, setters and property accessors keep their names, types and behaviour. The constructor signature is the same, so both `new IBSOrderConfirmedCfg(t)` call sites compile unchanged. Code that reads `getOrderConfirmed()` gets the same object. The only additions a caller can see are `getSendFullAddress`, `sendFullAddressProperty`, `getRecFullAddress` and `recFullAddressProperty`. The new imports are `StringBinding` from `javafx.beans.binding`, which the file does not yet import from, and `ReadOnlyStringProperty` and `ReadOnlyStringWrapper` from the `javafx.beans.property` package the file already draws on.

A test should construct the model with a null order and assert that both full addresses read as an empty string rather than null. It should set the parts from the sender example and assert "China Shenzhen". It should add a change listener, set a new street, and assert that the listener fires once with the joined value. It should set a part to a value that only differs by surrounding spaces and assert that the listener does not fire. It should check that the receiver value includes the post code at the end and never includes the area code. Finally, it should confirm that `recFullAddressProperty()` returns a read-only property, so there is no way to write to it.

@@ -5,13 +5,18 @@
  * method that returns the live property for binding or listening, and a setter that writes through
  * that property so bound controls update. The constructor only stores the source object and copies
  * none of its data, so every string property starts as null and expressType starts as 0 until the
- * setters run.
+ * setters run. The two derived properties, sendFullAddress and recFullAddress, are the exception:
+ * they have only a getter and a ...Property() method, follow their address parts automatically and
+ * read as an empty string rather than null while no part is set.
  */
 package com.sf.module.weight.beans;
 
 import com.sf.framework.uishell.fx.domain.BaseQueryCfg;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -68,6 +73,23 @@
     private StringProperty recPostCode = new SimpleStringProperty();
 
     /**
+     * Placed between the non-blank parts of a full address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Read-only, derived from sendCountry, sendProvince, sendCity and sendAddress in that order; it
+     * recomputes whenever one of those parts changes and cannot be set directly.
+     */
+    private ReadOnlyStringWrapper sendFullAddress = new ReadOnlyStringWrapper();
+
+    /**
+     * Read-only, derived from recCountry, recProvince, recCity, recAddress and recPostCode in that
+     * order; recAreaCode is not part of it.
+     */
+    private ReadOnlyStringWrapper recFullAddress = new ReadOnlyStringWrapper();
+
+    /**
      * A plain field rather than a property, so replacing or changing this object notifies no
      * listener and does not refresh any of the properties above.
      */
@@ -77,8 +99,11 @@
     public IBSOrderConfirmedCfg(IBSOrderConfirmed orderConfirmed)
     {
         // Only the reference is kept; the caller must fill the properties through the setters, for
-        // example setMailNo(...), before they hold data.
+        // example setMailNo(...), before they hold data. The two full-address properties are bound
+        // to their parts here, so they follow those setters without further calls.
         this.orderConfirmed = orderConfirmed;
+        sendFullAddress.bind(createAddressBinding(sendCountry, sendProvince, sendCity, sendAddress));
+        recFullAddress.bind(createAddressBinding(recCountry, recProvince, recCity, recAddress, recPostCode));
     }
 
     public String getMailNo()
@@ -313,6 +338,21 @@
         this.sendCusNo.set(sendCusNo);
     }
 
+    public String getSendFullAddress()
+    {
+        // Never null: parts that are null or blank are skipped, so an order with no sender address
+        // reads as an empty string.
+        return sendFullAddress.get();
+    }
+
+
+    public ReadOnlyStringProperty sendFullAddressProperty()
+    {
+        // Exposes only the read-only side; there is no setter, and the value follows the four
+        // sender address parts.
+        return sendFullAddress.getReadOnlyProperty();
+    }
+
     public String getRecCompany()
     {
         // The receiver fields from here through recPostCode use the same pattern; this group also
@@ -468,6 +508,20 @@
         this.recPostCode.set(recPostCode);
     }
 
+    public String getRecFullAddress()
+    {
+        // Never null: parts that are null or blank are skipped; the post code comes last.
+        return recFullAddress.get();
+    }
+
+
+    public ReadOnlyStringProperty recFullAddressProperty()
+    {
+        // Exposes only the read-only side; there is no setter, and the value follows the five
+        // receiver address parts.
+        return recFullAddress.getReadOnlyProperty();
+    }
+
 
     public IBSOrderConfirmed getOrderConfirmed()
     {
@@ -484,4 +538,42 @@
         this.orderConfirmed = orderConfirmed;
     }
 
+
+    private static StringBinding createAddressBinding(final StringProperty... parts)
+    {
+        // Joins the trimmed, non-blank parts in the given order; the binding is invalidated by any
+        // part and recomputes lazily on the next read.
+        return new StringBinding()
+        {
+            {
+                super.bind(parts);
+            }
+
+            @Override
+            protected String computeValue()
+            {
+                StringBuilder builder = new StringBuilder();
+                for (StringProperty part : parts)
+                {
+                    String value = part.get();
+                    if (value == null)
+                    {
+                        continue;
+                    }
+                    value = value.trim();
+                    if (value.isEmpty())
+                    {
+                        continue;
+                    }
+                    if (builder.length() > 0)
+                    {
+                        builder.append(ADDRESS_SEPARATOR);
+                    }
+                    builder.append(value);
+                }
+                return builder.toString();
+            }
+        };
+    }
+
 }
